The detail screen tests always open a news once and read it straight away, so nothing checks what happens when a screen for a news is built again. Coming back to a news, flipping a favourite and then reopening it, or opening several news in a row are all untested. The interstitial counter is only followed over two openings, and only one Taboola slot in the slideshow is checked. The tests should pin down repeated openings: the screen is rebuilt from the server, the favourite flag is read back, and the counter keeps cycling.

Every test here starts from the `open` helper. It sets the language to Italian, starts MainActivity, taps a row of the news list and starts NewsDetailActivity with the intent that tap produced. Each test then reads that single screen. The only place a second detail screen appears is the interstitial test, which calls `start(NewsDetailActivity.class, first.getIntent())` once and checks that `app.news_opened` drops to 0. That is the whole of the coverage for a screen being built a second time.

That leaves a real gap. A detail screen that is opened again with an existing intent goes through the same loading as the first one. If anything there depended on state left over from the first screen, or on the list tap, the tests would not notice. The favourite test is the clearest case. Its own comment says the server's `is_favorite` is reported in the detail answer for the token's owner, so the star on a freshly built screen should come from that answer. Today the test only checks the star on the screen that was clicked and the raw API value. It never checks that a new screen reads the flag back.

The first thing I want is a small `reopen` helper that starts NewsDetailActivity with `detail.getIntent()`. The interstitial test already does exactly this inline, so the helper names an existing pattern rather than inventing one. It also reads the way the app behaves when it comes back to a news. I considered going through `open` again for every second screen. That would tap the list once more and hide whether the intent alone is enough to rebuild the screen, so reopening from the intent is the sharper check. Going through `open` again is still right for switching between different news, because that is how a user gets from one to another.

The slideshow check in `showsTheNewsWithItsParts` is the second weak point. Its comment explains the layout: four images with a Taboola slot after every second one, giving positions 0 and 1 as images, 2 as a slot, 3 and 4 as images, and 5 as a slot. The assertions only check the count of 6 and that position 2 holds `R.id.taboola_view`. A slot missing at 5 would still pass. So would a slot wrongly inserted at 3, as long as the count stayed at 6.

I want one helper that awaits the slideshow adapter, checks the count of 6, and then walks positions 0 to 5. For each position it asserts that the Taboola view is present exactly when the position is 2 or 5. I add the position to the assertion message so a failure says which page went wrong. This is stricter than today's single `assertTrue` at position 2, and it still includes that check. The helper has to be an instance method because it calls `waitFor`, while `text` stays static as it is.

With the helper in place, the slideshow block in the first test shrinks to one call. The comments that explained the awaiting and the position layout merge into one comment above it. That comment now says the Taboola view sits at 2 and 5 only, which matches the new assertions. The local `ViewPager` variable moves into the helper, so the `ViewPager` import stays in use. The chat box part of that test still does its own `waitFor` on `chatBoxListView` and is left alone.

Next is a new test for reopening the same news. It opens row 1, reopens it, and on the second screen checks the title, the category, "Commenti (3)", the hidden video button, the full slideshow layout through the helper, and the three chat rows. It finishes by clicking the comments button on the reopened screen and checking that the intent still carries `news_id` "1". All of these values are the ones the existing tests already expect for row 1. If the second screen is built from the same data, they must match, and this test says so explicitly.

A second new test covers switching between news. It opens row 1, then row 4 through `open` again, and checks that each screen keeps its own buttons. The video button is GONE on the article and VISIBLE on the video news, and the external link button is GONE on the video news. It then reopens the first screen from its intent and checks that the video button is still GONE, and that the external link button is VISIBLE with the text "Scarica i giochi". These are the same facts the existing row 1 and row 4 tests rely on. I deliberately do not click the link on the reopened screen, so the test introduces no address beyond those already asserted elsewhere.

For the favourite test, I add one assertion after each flip. After the star becomes selected and the API reports "1", a screen reopened from the same intent must show `favoriteImage` selected. After the second flip and the API's "0", a reopened screen must show it unselected. This relies on the logged-in token being used when the new screen loads. `loginAs` probably stores the token where the app reads it, since the very same screen already sends the flip with it. The existing clicks keep happening on the original `detail` screen, so the order of toggles and API checks stays as it is.

The interstitial counter test is where I can show the difference most concretely. Today it opens row 2 and sees `news_opened` at 1. It then sets `admob_interstitial_news` to 2, reopens once, and sees 0. That is the whole trace: 1, then 0. It does not show whether the counter starts climbing again from 0, or whether a different setting is honoured once the cycle has run.

In the new version, the first two checks stay exactly as they are, with the second opening going through `reopen`. After that, two more openings with the setting at 2 should give 1 and then 0 again. Then the setting is raised to 3, and three more openings should give 1, 2 and 0. So the trace becomes 1, 0, 1, 0, 1, 2, 0. A counter that only reset once, or that compared against a stale setting, would break somewhere in the later steps while still passing today's two checks.

The edge I want to be careful with is the boundary of the reset. With the setting at 2, the existing test shows that reaching 2 resets to 0 rather than leaving 2 visible. I assume the same holds at 3, so the third opening after a reset shows 0, not 3. That follows the comment's wording that the second opening "reaches 2 and the counter restarts at 0". Changing `admob_interstitial_news` inside the test is something the existing test already does, so the shared App object is probably reset between tests by the base class.

The file's header comment currently says the last test checks the opening counter and says nothing about reopening. I rewrite it so it mentions that some tests open a news a second time with the first opening's intent and check that the screen is rebuilt from the server. It also says the counter test follows several openings. No existing assertion is dropped or relaxed. Position 2's Taboola check, the count of 6, the API values and the first counter values all remain, and everything added only narrows what can pass.

@@ -2,8 +2,10 @@
  * Checks the news detail screen against a running server. Each test opens a news item the way the
  * home list does: it taps a row of MainActivity's list and then starts NewsDetailActivity with the
  * intent that tap asked for. The tests then read the views, tap the buttons and check the intents
- * the screen starts. The favourite test also asks the API directly, and the last test checks the
- * opening counter on the shared App object.
+ * the screen starts. Some tests open the same news a second time with the intent of the first
+ * opening, as the app does when it comes back to a news, and check that the screen is built again
+ * from the server. The favourite test also asks the API directly, and the counter test checks the
+ * opening counter on the shared App object over several openings.
  */
 package it.soldenex.appsgratis;
 
@@ -37,11 +39,31 @@
         return start(NewsDetailActivity.class, nextStarted(main));
     }
 
+    /** Starts the detail screen again with the intent that opened the given one. */
+    private NewsDetailActivity reopen(NewsDetailActivity detail) {
+        return start(NewsDetailActivity.class, detail.getIntent());
+    }
+
     /**
      * Reads the text now shown by the TextView with that id on the detail screen.
      */
     private static String text(NewsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the slideshow of the detail screen to load and checks its six positions: images
+     * at 0, 1, 3 and 4, and a Taboola slot at 2 and 5.
+     */
+    private void checkSlideshow(NewsDetailActivity detail) {
+        ViewPager slideshow = detail.findViewById(R.id.slideshowPager);
+        waitFor(() -> slideshow.getAdapter() != null);
+        assertEquals(6, slideshow.getAdapter().getCount());
+        for (int position = 0; position < 6; position++) {
+            View page = (View) slideshow.getAdapter().instantiateItem(slideshow, position);
+            boolean slot = position == 2 || position == 5;
+            assertEquals("position " + position, slot, page.findViewById(R.id.taboola_view) != null);
+        }
     }
 
     @Test
@@ -59,21 +81,33 @@
         assertEquals("Puzzle Quest Lite", text(detail, R.id.appNameTxt));
         assertEquals(View.GONE, detail.findViewById(R.id.videoBtn).getVisibility());
 
-        // four slideshow images with a Taboola slot after every second one (taboola_slide 2)
-        ViewPager slideshow = detail.findViewById(R.id.slideshowPager);
+        // four slideshow images with a Taboola slot after every second one (taboola_slide 2).
         // The slideshow and the comment box each load on their own after the screen opens, so each
-        // adapter is awaited before it is counted.
-        waitFor(() -> slideshow.getAdapter() != null);
-        // Four images with a slot after every second one gives positions 0 and 1 as images, 2 as a
-        // slot, 3 and 4 as images, and 5 as a slot, so the count is 6 and position 2 holds the
-        // Taboola view.
-        assertEquals(6, slideshow.getAdapter().getCount());
-        assertTrue(((View) slideshow.getAdapter().instantiateItem(slideshow, 2)).findViewById(R.id.taboola_view) != null);
+        // adapter is awaited before it is counted. Four images with a slot after every second one
+        // give positions 0 and 1 as images, 2 as a slot, 3 and 4 as images, and 5 as a slot, so the
+        // count is 6 and the Taboola view sits at 2 and 5 only.
+        checkSlideshow(detail);
         ListView chat = detail.findViewById(R.id.chatBoxListView);
         waitFor(() -> chat.getAdapter() != null);
         assertEquals(3, chat.getAdapter().getCount());
         assertEquals("Qualcuno ha provato lo sparatutto?", ((TextView) row(chat, 1).findViewById(R.id.commentTxt)).getText().toString());
         assertTrue(text(detail, R.id.onlineUsersTxt).startsWith("Online: "));
+    }
+
+    @Test
+    public void reopeningTheNewsBuildsTheScreenAgain() {
+        NewsDetailActivity again = reopen(open(1));
+        assertEquals("Cinque giochi gratis da provare questa settimana", text(again, R.id.titleTxt));
+        assertEquals("Giochi", text(again, R.id.categoryTxt));
+        assertEquals("Commenti (3)", text(again, R.id.commentsBtn));
+        assertEquals(View.GONE, again.findViewById(R.id.videoBtn).getVisibility());
+        checkSlideshow(again);
+        ListView chat = again.findViewById(R.id.chatBoxListView);
+        waitFor(() -> chat.getAdapter() != null);
+        assertEquals(3, chat.getAdapter().getCount());
+        // The second screen still sends the comments button to the same news.
+        click(again, R.id.commentsBtn);
+        assertEquals("1", nextStarted(again).getStringExtra("news_id"));
     }
 
     @Test
@@ -110,6 +144,20 @@
     }
 
     @Test
+    public void switchingBetweenNewsShowsEachOnesOwnButtons() {
+        NewsDetailActivity article = open(1);
+        NewsDetailActivity video = open(4);
+        assertEquals(View.GONE, article.findViewById(R.id.videoBtn).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoBtn).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.extLinkBtn).getVisibility());
+        // Coming back to the first news builds its screen again with its own link and no video.
+        NewsDetailActivity back = reopen(article);
+        assertEquals(View.GONE, back.findViewById(R.id.videoBtn).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.extLinkBtn).getVisibility());
+        assertEquals("Scarica i giochi", text(back, R.id.extLinkBtn));
+    }
+
+    @Test
     public void favouriteToggleNeedsLoginAndFlipsOnTheServer() throws Exception {
         NewsDetailActivity detail = open(1);
         // Before any login, the star only shows a dialog, and its positive button leads to
@@ -126,9 +174,12 @@
         click(detail, R.id.favoriteImage);
         assertTrue(star.isSelected());
         assertEquals("1", api("/news", token, "news_id=1").getString("is_favorite"));
+        // A screen opened again reads the flag back from the server's detail answer.
+        assertTrue(reopen(detail).findViewById(R.id.favoriteImage).isSelected());
         click(detail, R.id.favoriteImage);
         assertFalse(star.isSelected());
         assertEquals("0", api("/news", token, "news_id=1").getString("is_favorite"));
+        assertFalse(reopen(detail).findViewById(R.id.favoriteImage).isSelected());
     }
 
     @Test
@@ -138,7 +189,21 @@
         // reaches 2 and the counter restarts at 0.
         assertEquals(1, app.news_opened);
         app.admob_interstitial_news = 2;
-        start(NewsDetailActivity.class, first.getIntent());
+        reopen(first);
         assertEquals(0, app.news_opened);
+        // The cycle goes on from 0: the third opening counts 1 and the fourth restarts it again.
+        reopen(first);
+        assertEquals(1, app.news_opened);
+        reopen(first);
+        assertEquals(0, app.news_opened);
+        // With admob_interstitial_news set to 3, the counter climbs to 2 before the third opening
+        // restarts it.
+        app.admob_interstitial_news = 3;
+        reopen(first);
+        assertEquals(1, app.news_opened);
+        reopen(first);
+        assertEquals(2, app.news_opened);
+        reopen(first);
+        assertEquals(0, app.news_opened);
     }
 }
